Recording dropped events through the database role gives the caller nothing back: the role always returns null. After adding to the counter for a log source and reason, the caller has no way to learn the running total without issuing its own query against log_event_dropped. The caller also has to repeat the table's column names to do that. The role should report the count actually stored for that log source and reason once it has been written. The write itself, the table layout and the other three roles should stay as they are.

Today the apply role first runs a "SELECT 1" existence query for the log source and reason. It reduces the cursor to a boolean with getCount() > 0, closes the cursor in a finally block, and then either inserts a fresh row whose events_dropped_count is amount, or runs an UPDATE that adds amount to the existing count. Whatever happened, it returns null. The existence query already touches the exact row whose count a caller would want, but it selects only the constant 1 and keeps only whether the row exists.

What I want is for apply to return the stored events_dropped_count for the pair as a Long after the write. The interface method already returns Object, so returning a Long instead of null fits the signature without touching DatabaseFunction. The most a caller that ignored the result notices is a non-null value where there used to be null. I expect callers probably pass the result through a transaction helper or drop it, but that still has to be checked wherever DatabaseFunction results are consumed.

I see two ways to produce the total. One computes it in Java: read the existing count, add amount, and return that sum. The other reads the row back after writing. The Java sum looks cheaper, but it can disagree with the database. SQLite does not wrap on integer overflow the way Java long addition does, and db.insert can fail quietly by returning -1 rather than throwing. In that case a Java-side total would report a row that does not exist. Reading the value back after the write reports what is really in the table, so I prefer that, at the cost of one extra SELECT per call.

Because the same lookup is needed before the write, to choose between INSERT and UPDATE, and after it, to report the total, I pull it into one private static helper. It takes the database, the log source and the reason code, queries events_dropped_count for that pair, and returns a Long, or null when no row exists. It keeps the existing discipline of closing the cursor in finally even if reading throws, and it uses moveToFirst and getLong(0) in place of getCount. A null return is the "no row" signal, rather than some sentinel number, because amount is an arbitrary long. A stored count could in principle be zero or negative, so no numeric value is safe to reserve.

Inside apply, the local selectionArgs array and the boolean hasLogSourceAndReason give way to a String local for the log source and a Long existingCount from the helper. The branch condition becomes existingCount == null. The insert and the UPDATE keep their SQL, their table and column names and their argument order exactly. The UPDATE still goes through MessageBuilder2.format with the same prefix and suffix, so the stored format and the increment semantics do not change. They only read the log source from the new local instead of casting this.first again.

The casts happen in the same order as before: first to String, then second to DropReason, then obj to SQLiteDatabase. A caller that wires this object to the wrong role still gets a ClassCastException at the same point. The header comment already documents that, and it stays true. The header sentence about apply does need extending, though, because it currently says only that apply records dropped events. It should also say that apply returns the stored count. The inline comment about a count of 5 plus an amount of 3 becoming 8 stays accurate. I extend it to say the total is read back and returned.

Two examples. For a log source with no row yet, reason code 2 and amount 4, the present lines insert a row with events_dropped_count 4 and return null. The new lines insert the same row and return 4L. For a pair already stored at 5 with amount 3, the present lines run the UPDATE, leaving 8 in the table, and return null. The new lines run the same UPDATE and return 8L.

For edge cases, if the insert is rejected without an exception, the read-back finds no row and apply returns null, which is honest. If the stored count has overflowed into a floating-point value on the SQLite side, getLong probably truncates it. That value is still closer to the truth than a wrapped Java sum would be. An amount of zero behaves exactly as before, inserting a zero row or leaving the count unchanged, and now also reports the stored value.

The dispatchResult, onComplete and scheduleTask roles do not read the database and are untouched. The helper goes at the bottom of the class so it does not split the four role methods. It calls only rawQuery, moveToFirst, getLong and close, which the file already uses or which sit on the same Cursor type already imported, so no new import is needed.

A test should pin down three things against an in-memory SQLiteDatabase holding the log_event_dropped table. A first call for a new pair returns the amount and creates exactly one row. A second call for the same pair returns the summed count and still leaves one row. Two different reasons for the same log source are counted independently, so each returns its own total.

@@ -1,6 +1,7 @@
 /*
  * Implements four callback roles with one amount and two untyped fields, and each role casts first
- * and second to its own types. apply records dropped events in the log_event_dropped table.
+ * and second to its own types. apply records dropped events in the log_event_dropped table and
+ * returns the count stored for that log source and reason as a Long, or null if no row was written.
  * dispatchResult forwards a record through a Dispatcher, and onComplete runs a ForegroundRunnable
  * on the main thread. scheduleTask enqueues an event amount after the clock's current time.
  * Callers must supply field types that match the role they use, or the casts throw
@@ -31,34 +32,26 @@
 
    @Override
    public Object apply(Object obj) {
-      String[] selectionArgs = new String[]{(String) this.first, null};
+      String logSource = (String) this.first;
       DropReason dr = (DropReason) this.second;
       SQLiteDatabase db = (SQLiteDatabase) obj;
-      selectionArgs[1] = Integer.toString(dr.code);
-      // Checks for an existing row for this log source and reason; the cursor is closed in finally
-      // even if getCount throws.
-      Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
-
-      boolean hasLogSourceAndReason;
-      try {
-         hasLogSourceAndReason = cursor.getCount() > 0;
-      } finally {
-         cursor.close();
-      }
+      // Reads the current count for this log source and reason; null means no row exists yet.
+      Long existingCount = readDroppedCount(db, logSource, dr.code);
 
       // A new source and reason pair starts at amount, while an existing row has amount added, so
-      // a count of 5 plus an amount of 3 becomes 8.
-      if (!hasLogSourceAndReason) {
+      // a count of 5 plus an amount of 3 becomes 8. The stored total is then read back and returned,
+      // so the caller sees 8 rather than a value computed outside the database.
+      if (existingCount == null) {
          ContentValues values = new ContentValues();
-         values.put("log_source", (String) this.first);
+         values.put("log_source", logSource);
          values.put("reason", Integer.valueOf(dr.code));
          values.put("events_dropped_count", Long.valueOf(this.amount));
          db.insert("log_event_dropped", (String)null, values);
       } else {
-         db.execSQL(MessageBuilder2.format(this.amount, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{(String) this.first, Integer.toString(dr.code)});
+         db.execSQL(MessageBuilder2.format(this.amount, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{logSource, Integer.toString(dr.code)});
       }
 
-      return null;
+      return readDroppedCount(db, logSource, dr.code);
    }
 
    @Override
@@ -94,4 +87,18 @@
       queue.enqueue(new ScheduledEvent(t, pe));
       return null;
    }
+
+   // Returns the stored events_dropped_count for the log source and reason, or null when no row
+   // exists. The cursor is closed in finally even if reading it throws.
+   private static Long readDroppedCount(SQLiteDatabase db, String logSource, int reasonCode) {
+      Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
+      try {
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
+         return Long.valueOf(cursor.getLong(0));
+      } finally {
+         cursor.close();
+      }
+   }
 }
